When a ParcelImpact payload is decoded or encoded, nothing records which of its five fields were present, which were left to defaults, or which were skipped on output. If the input carries an index the class does not know, only the bare number travels with the failure, so there is no context about what had already been read. A field that appears twice is also accepted silently. For troubleshooting customer payloads, the serializer should report these situations through standard Java logging, and it must not change what is decoded, encoded or thrown.

Decoding works through a loop over indices returned by composite.s(desc). It reads each known slot and ORs a bit into mask: 1 for parcels, 2 for total, 4 for truncated, 8 for other_branches and 16 for routes. That mask then goes to the ParcelImpact constructor, which fills in whatever is absent. Encoding checks composite.v(desc) and each field's default, and decides per field whether to write it. All of these decisions leave no trace. When something looks wrong downstream, for example a customer showing a total of 0, nobody can tell whether the payload lacked "total" or carried a literal 0. The serializer already knows this, because the mask holds it.

The clearest gap is the unknown-index branch. Only index 4 reaches the final else as a valid case. Anything else is thrown as d6.e_2(index), and the index is the only data passed in. The mask of fields read so far is lost at that point. Repeated indices are another silent case. For parcels and routes, the earlier list is passed back into composite.k. For the ints and the boolean, the later value simply overwrites the earlier one. Either way it points to a malformed or doubled payload and is worth noting.

I will use java.util.logging from the standard library. The file uses no other logging facility, so this avoids a new dependency. One Logger named after the class goes next to descriptor. A String array FIELD_NAMES repeats the five names in index order, matching the order of the classDescriptor.l(...) calls. A small describeFields(int mask) helper turns a bit mask into a bracketed list of names. Both the decoding mask and a new encoding mask use the same bit layout, so one helper serves both directions. I considered asking descriptor for element names, but the file only calls descriptor through the serializer interfaces. A local array avoids depending on methods it does not already use.

Levels matter because this runs for every customer decode. The unknown-index case is an error path, so it logs at WARNING without a guard, right before the unchanged throw new d6.e_2(index). The duplicate-field note and the summaries of missing or omitted fields are routine, so they log at FINE. Each of them sits behind LOG.isLoggable(Level.FINE), so no strings are built when FINE is off. The duplicate check runs before the existing index branches. It fires only when 0 <= index < 5 and that index's bit is already set. The -1 end marker and unknown indices cannot reach the array lookup.

For encoding, I add an int written that starts at 0. Inside each existing if block, the matching bit is set next to the write call. I do not add extra calls to composite.v(desc) and do not reorder anything. The values written, their order, and the final composite.u(desc) stay as they are. Before u, the omitted set is ~written & ((1 << FIELD_NAMES.length) - 1), logged at FINE. The decode side uses the same expression with mask to list absent fields, just before the unchanged return.

Take the case the existing comment describes, input holding only total and truncated. Today mask ends at 6 and the constructor gets 6 with nothing logged. With the change, mask is still 6, and at FINE the log says the fields absent are [parcels, other_branches, routes], since ~6 & 31 is 25. Now take an input that reads parcels and total and then reports index 7. Today d6.e_2(7) is thrown with no other context. Afterwards the same exception is thrown, preceded by a warning that names index 7 and says [parcels, total] had been read.

On encoding, a value with total 3 and everything else at defaults, with v returning false, still writes only slot 1. written becomes 2, and the FINE log reports [parcels, truncated, other_branches, routes] as omitted. When v returns true, all five slots are written and the omitted list is empty, as "[]".

Static order needs care. LOG and FIELD_NAMES are declared before the static block, so they are set up before INSTANCE is built, although nothing in that block touches them. Callers such as the customer serializer only pass through INSTANCE, so they get the same results. A test should attach a handler to the class's logger and check three things. An index-7 decode still throws d6.e_2 and emits one WARNING naming the fields read. Input of total and truncated still builds the object from mask 6. Encoding output is unchanged whatever the logging level is.

@@ -8,11 +8,29 @@
 package app.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParcelImpactSerializer implements h6.w_2 {
 
     public static final ParcelImpactSerializer INSTANCE;
     private static final f6.f_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(ParcelImpactSerializer.class.getName());
+    // Same order as the descriptor elements, so bit (1 << i) names FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"parcels", "total", "truncated", "other_branches", "routes"};
+
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 
     static {
         ParcelImpactSerializer parcelImpactSerializer = new ParcelImpactSerializer();
@@ -45,6 +63,9 @@
         // ends with mask 6.
         while (running) {
             int index = composite.s(desc);
+            if (index >= 0 && index < FIELD_NAMES.length && (mask & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ParcelImpact field " + FIELD_NAMES[index] + " appears more than once in the input");
+            }
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
@@ -63,6 +84,7 @@
                 mask |= 8;
             } else {
                 if (index != 4) {
+                    LOG.warning("ParcelImpact: unexpected field index " + index + " after reading " + describeFields(mask));
                     throw new d6.e_2(index);
                 }
                 routes = (List) composite.k(desc, 4, (d6.a_2) lazySerializers[4].getValue(), routes);
@@ -70,6 +92,9 @@
             }
         }
         composite.g(desc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ParcelImpact decoded with mask " + mask + ", absent fields " + describeFields(~mask & ((1 << FIELD_NAMES.length) - 1)));
+        }
         return new ParcelImpact(mask, parcels, total, truncated, otherBranches, routes);
     }
 
@@ -86,23 +111,32 @@
         f6.f_2 desc = descriptor;
         j6.p_2 composite = encoder.a(desc);
         lazySerializers = ParcelImpact.lazySerializers;
-        // Default values are skipped unless the format asks for them.
+        // Default values are skipped unless the format asks for them; written uses the decode mask bits.
+        int written = 0;
         if (composite.v(desc) || !k5.j_2.a(parcelImpact.parcels, y4.s_2.d)) {
             composite.p(desc, 0, (d6.a_2) lazySerializers[0].getValue(), parcelImpact.parcels);
+            written |= 1;
         }
         // When v returns false, a total of 0 and a truncated of false are left out of the output,
         // while a total of 3 is written.
         if (composite.v(desc) || parcelImpact.total != 0) {
             composite.l(1, parcelImpact.total, desc);
+            written |= 2;
         }
         if (composite.v(desc) || parcelImpact.truncated) {
             composite.c(desc, 2, parcelImpact.truncated);
+            written |= 4;
         }
         if (composite.v(desc) || parcelImpact.otherBranches != 0) {
             composite.l(3, parcelImpact.otherBranches, desc);
+            written |= 8;
         }
         if (composite.v(desc) || !k5.j_2.a(parcelImpact.routes, y4.s_2.d)) {
             composite.p(desc, 4, (d6.a_2) lazySerializers[4].getValue(), parcelImpact.routes);
+            written |= 16;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ParcelImpact encoded, omitted default fields " + describeFields(~written & ((1 << FIELD_NAMES.length) - 1)));
         }
         composite.u(desc);
     }
